The project card fragment repeats the same indexed lookup of the displayed project for nearly every value it reads: images, shortlist state, title, amounts, description, producers, genres and progress. The lines are long, what they read is hard to pick out, and a change in how the displayed project is found would have to be made in many spots at once. The ribbon's visibility is also spread over a branch with two calls for one yes/no choice. Please tidy this up so the displayed project is determined in one place. What the card shows must not change.

The fragment holds a list, projects, and an index, position, and the project on the card is always projects.get(position). Nothing gives that element a name, so the expression is written out each time a value is needed. I count fifteen copies across getAllGenre, projectProgess and onActivityCreated. The zero check and the division in projectProgess alone hold four of them, and the image loop holds three. The comment on position even states the convention that every read goes that way, which is a rule the code should carry itself.

The cost is in reading and maintenance, not in wrong output. In the division, the useful part is raised times one hundred over target, but most of the line is lookup. If the way the shown project is found ever changes, all fifteen copies have to follow, and one that is missed would leave the card mixing values from two projects without any compile error.

I want one small private method, currentProject(), that returns projects.get(position), and a local variable project in each of the three methods that read from it. The local matters as much as the method: replacing each copy with a call would centralise the lookup but leave the lines nearly as noisy. With the local, each line says only which property it reads. The method can return Results because that is the element type of the list.

I considered a Results field filled once next to position. That would be a third piece of state that has to agree with the list and the index, with an extra question of when it is set. Deriving the project on demand avoids that. I also considered passing the project into getAllGenre and projectProgess as a parameter, but both take no arguments today and work from the fragment's own state, so keeping their signatures is the smaller change. The loops stay indexed: the genre loop needs i to decide on the comma, and switching the image loop to another form gains little.

The ribbon belongs to the same tidy-up. Today an if with braces and a detached else make two setVisibility calls that differ only in the constant. One call with a conditional expression on project.getIs_shortlisted() says the same: true gives View.VISIBLE and false gives View.GONE, exactly as now. The comment explaining GONE stays valid and moves directly above that call.

Two inputs show that results hold. For a project with genres drama and comedy, getAllGenre today fetches the project five times, three for the loop condition and two for the titles, and returns "Drama, Comedy"; afterwards it fetches it once and returns the same string. For raised 250 and target 1000, projectProgess fetches the project four times today and computes 250 * 100 / 1000, which is 25; afterwards it fetches it once and computes the same 25. A raised amount of 0 still takes the first branch and gives 0, and the cap at 100 is not touched.

The edge case to watch is an index outside the list. Today getAllGenre hits it in its first loop condition, projectProgess in its first check and onActivityCreated in the image loop's condition, even for a project without images, because size() is asked on the fetched project. Taking the local just before those points raises the same exception at practically the same moment, with nothing done in between. I am not adding a range guard, since that would be new behaviour. The comment on position keeps its warning about the range but should now point to currentProject() as the place where the index is used.

Outside the class nothing needs to follow. The view binding class takes the fragment as its target, and no bound field is renamed or retyped; the new method is private. A test worth having would show a fragment at a non-zero index in a list of two distinct projects and check title, genre text, "5000 Amount raised" for an amount of 5000, and producers against the second one. It should also check the ribbon for one shortlisted and one other project, since that is the only branch whose shape changes.

@@ -87,8 +87,8 @@
     OnProjectSelectedListener listener;
 
     /**
-     * Index into projects of the project shown; every read of project data goes through
-     * projects.get(position), so it must be within the list's range.
+     * Index into projects of the project shown; currentProject() uses it for every read of
+     * project data, so it must be within the list's range.
      */
     int position;
 
@@ -111,6 +111,12 @@
     {
 
     }
+    //Returns the project shown by this fragment
+    private Results currentProject()
+    {
+        return projects.get(position);
+    }
+
     //Getting all generes of projects
     private String getAllGenre()
     {
@@ -118,13 +124,14 @@
         // Joins the shown project's genre titles, capitalizing the first letter of each and
         // putting ", " between them. Titles drama and comedy give "Drama, Comedy"; an empty genre
         // list gives "".
+        Results project=currentProject();
         String result="";
-        for(int i=0;i<projects.get(position).getGenre().size();i++)
+        for(int i=0;i<project.getGenre().size();i++)
         {
             if (i!=0)
                 result+=", ";
 
-            result=result+ StringUtils.capitalize(projects.get(position).getGenre().get(i).getTitle());
+            result=result+ StringUtils.capitalize(project.getGenre().get(i).getTitle());
         }
         return result;
 
@@ -164,10 +171,11 @@
         // of target 1000 gives 25; raised 1500 of 1000 gives 150, then 100. A zero raised or
         // target amount returns 0, which also keeps the division from using a zero target.
         int progress;
-        if(projects.get(position).getAmount_raised()==0||projects.get(position).getAmount_target()==0)
+        Results project=currentProject();
+        if(project.getAmount_raised()==0||project.getAmount_target()==0)
             progress=0;
         else {
-            progress = (projects.get(position).getAmount_raised() * 100 / projects.get(position).getAmount_target());
+            progress = (project.getAmount_raised() * 100 / project.getAmount_target());
             if(progress>100)
                 progress=100;
         }
@@ -205,14 +213,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        Results project=currentProject();
         //setting the image of project
-        for(int i=0;i<projects.get(position).getImages().size();i++)
+        for(int i=0;i<project.getImages().size();i++)
         {
             // The loop stops at the first image not flagged as a profile picture, so that image's
             // large thumbnail is used even if later ones also qualify.
-            if (projects.get(position).getImages().get(i).getIs_profile_picture()==false)
+            if (project.getImages().get(i).getIs_profile_picture()==false)
             {
-                imageUrl=projects.get(position).getImages().get(i).getImage_large_thumbnail();
+                imageUrl=project.getImages().get(i).getImage_large_thumbnail();
                 break;
             }
         }
@@ -227,27 +236,21 @@
         }
 
        //setting the ribbon icon for interest project
-       if (projects.get(position).getIs_shortlisted())
-        {
-            // Shortlisted projects show the ribbon; the others hide it with GONE, so it takes no
-            // layout space.
-            interestRibbonIV.setVisibility(View.VISIBLE);
-        }
-
-       else
-            interestRibbonIV.setVisibility(View.GONE);
-
-        projectNameTextView.setText(projects.get(position).getTitle()); //Setting title of project
+        // Shortlisted projects show the ribbon; the others hide it with GONE, so it takes no
+        // layout space.
+        interestRibbonIV.setVisibility(project.getIs_shortlisted() ? View.VISIBLE : View.GONE);
+
+        projectNameTextView.setText(project.getTitle()); //Setting title of project
         projectGenre.setText(getAllGenre());
         // The amounts are shown as raw numbers followed by a label; for example, 5000 becomes
         // "5000 Amount raised".
-        projectAmountRaisedTextView.setText(projects.get(position).getAmount_raised()+" Amount raised");
-        projectTargetPriceTextView.setText(projects.get(position).getAmount_target()+" Target amount");
-        projectSynopsisTextView.setText(projects.get(position).getDescription());
+        projectAmountRaisedTextView.setText(project.getAmount_raised()+" Amount raised");
+        projectTargetPriceTextView.setText(project.getAmount_target()+" Target amount");
+        projectSynopsisTextView.setText(project.getDescription());
 
         //settin the recyclerview working in this fragment
         leadProducers.clear();
-        leadProducers.addAll(projects.get(position).getProducers());
+        leadProducers.addAll(project.getProducers());
         // leadProducers is a field, so it is cleared first to keep a second run of this method from
         // showing duplicates.
         CoProducerProjectLeadProducerAdapter adapter=new CoProducerProjectLeadProducerAdapter(getActivity(),leadProducers);
